The slab label picker on the multiple-edit screen always paints the chosen label's two colours from left to right. A screen that stacks its fields, or wants the colours mirrored, cannot ask for another direction. Let the owner of the field choose which way the gradient runs, at any time, with the background following at once. Fields that ask for nothing must look as they do today.

The background is built in updateBackground. When a label is set, it makes a new GradientDrawable from two stops, getGradientLeft and getGradientRight, and the direction passed to the constructor is the literal GradientDrawable.Orientation.LEFT_RIGHT. Nothing outside can influence that, because updateBackground is private and final. An owner could only paint over the picker's background itself, and the next refresh would overwrite that with the left-to-right version.

So the direction has to be state that the field holds and updateBackground reads. I keep it in a member that starts as LEFT_RIGHT and offer a getter and a setter beside getListener. A constructor parameter is the other obvious route, but the Kotlin subclass for comics passes just a context and a field name, so that would mean an extra overload, and the direction would still be fixed once the field exists. I also use the platform's own Orientation type rather than a boolean for vertical: it already covers mirrored and diagonal runs, and the drawable takes it as it is.

Take a label whose left colour is 0xFFCC0000 and whose right colour is 0xFF000000. Today the red is always at the left edge and the black at the right. With TOP_BOTTOM chosen, the red sits at the top and the black at the bottom; with RIGHT_LEFT the red moves to the right edge. The order of the stops stays put, so getGradientLeft is always the colour the gradient starts from. If nobody calls the setter, LEFT_RIGHT is handed to the same constructor with the same two colours, and the result is what it is now.

Two moments need care. The first is initialisation: the constructor refreshes the background itself, so the member needs its value by then. A field initialiser runs right after the super call and before the rest of the constructor body, which is early enough. The second is a direction chosen while no label is set. The refresh then falls through to the theme colour, so nothing visible changes, but the value is remembered and the next label is drawn with it. The setter refreshes straight away, since otherwise a label already on display would keep its old direction until the next change. The class comment speaks of a left-to-right gradient and lists when the background is refreshed, so both statements need to be brought up to date.

A test should pin down that an untouched field with a label has a GradientDrawable background whose orientation is LEFT_RIGHT. It should also check that choosing TOP_BOTTOM with a label in place changes the background without setting the label again, and that choosing it first and setting the label afterwards ends in the same state. A last case is that choosing a direction with no label leaves the theme colour showing.

@@ -1,9 +1,10 @@
 /*
- * Presents a slab-label picker whose background shows the chosen label's own left-to-right colour
- * gradient, or the theme's themedEditMultipleBackground colour while no label is set. It registers
- * itself as the picker's click listener and forwards each click, with the inner picker, to an
- * optional outside listener. The background is refreshed on the picker's change callback, in
- * setSlabLabel, and once after the constructor clears the label.
+ * Presents a slab-label picker whose background shows the chosen label's own colour gradient, or
+ * the theme's themedEditMultipleBackground colour while no label is set. The gradient runs left to
+ * right unless setGradientOrientation says otherwise. It registers itself as the picker's click
+ * listener and forwards each click, with the inner picker, to an optional outside listener. The
+ * background is refreshed on the picker's change callback, in setSlabLabel, in
+ * setGradientOrientation, and once after the constructor clears the label.
  */
 package com.renvinia.android.edit;
 
@@ -19,6 +20,9 @@
 public abstract class EMEditSlabLabelView<T> extends EditMultipleField<T> implements
     LookUpItemFieldListener {
   private final EditSlabLabelField editSlabLabelField;
+  // Initialised here because the constructor already draws the background.
+  private GradientDrawable.Orientation gradientOrientation =
+      GradientDrawable.Orientation.LEFT_RIGHT;
   private LookUpItemFieldListener listener;
 
   public EMEditSlabLabelView(Context context, String hint) {
@@ -41,10 +45,10 @@
     // Read once so both gradient stops come from the same label.
     SlabLabel slabLabel = getSlabLabel();
     if (slabLabel != null) {
-      // A new drawable is built on each refresh, running from getGradientLeft at the left edge to
-      // getGradientRight at the right edge.
+      // A new drawable is built on each refresh, starting from getGradientLeft and ending at
+      // getGradientRight along the chosen orientation.
       this.editSlabLabelField.setBackgroundDrawable(
-          new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+          new GradientDrawable(this.gradientOrientation, new int[]{
               slabLabel.getGradientLeft(), slabLabel.getGradientRight()
           }));
       return;
@@ -53,6 +57,20 @@
     this.editSlabLabelField.getContext().getTheme()
         .resolveAttribute(R.attr.themedEditMultipleBackground, typedValue, true);
     this.editSlabLabelField.setBackgroundColor(typedValue.data);
+  }
+
+  public final GradientDrawable.Orientation getGradientOrientation() {
+    return this.gradientOrientation;
+  }
+
+  /**
+   * Chooses the direction in which the label's gradient runs. The label's left colour is always the
+   * one the gradient starts from. Without a label the choice is kept for the next one.
+   */
+  public final void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+    this.gradientOrientation = gradientOrientation;
+    // Refreshes directly so a label already on display is redrawn in the new direction.
+    updateBackground();
   }
 
   public final LookUpItemFieldListener getListener() {
